The edit-store screen tests only cover the paths where the owner goes through with something: a new name is saved, or the deletion is confirmed. Nothing checks what happens when the owner backs out. A screen that saved a typed name without Update being pressed, or that deleted the store when the confirmation was declined, would still pass. Please cover both cases, so that an abandoned rename leaves the stored name as it was and a declined deletion leaves the store on the server with its screen still open. The existing checks should all stay.

The two tests here both follow the owner through to the end. One enters a new name, presses the update button, waits for the screen to finish and reads the new title from the store. The other presses the delete control, clicks the positive button of the dialog and expects the store to be gone from the server's list. Each proves that an action takes effect when it is asked for, and neither proves that it holds back when it is not.

That gap matters because both actions have a deliberate second step. The name comes back from the editor and only the update button is supposed to commit it; the deletion is supposed to wait for the dialog. Suppose the screen saved as soon as the name came back. The rename test would still find the new title after pressing update and would pass. Suppose the delete control removed the store whatever the answer. The deletion test would also pass, since it always answers yes.

The missing cases are the two refusals. For the rename, I enter a name, leave the screen without pressing update and check that the stored title has not moved. For the deletion, I bring up the dialog, click its negative button and check that the store is still in the list and that the screen has not finished. Losing a store after saying no is the worst outcome this screen can produce, so it deserves a direct check.

Proving that nothing happened is harder than proving that something did. The existing tests can wait for a positive sign, either the finishing flag or the next started activity. A refusal gives no such sign, and reading the server straight after the click would be too early: a wrong request might not have been sent yet. A fixed sleep would be slow and arbitrary. I would rather open the same store again, because the open helper waits until the name view has text, and that text arrives only after the details have loaded.

Reopening gives the main looper work to do and makes a fresh load, so a stray save or deletion has a fair chance to land first. It is not a strict ordering guarantee, because two requests could in principle overtake each other, but it is much stronger than an immediate read. If the store were already gone, the reopened screen would probably never fill in the name and the wait would fail, which is also the right result.

Take a store seeded as "Corner Bakery" with "Corner Bistro" entered. Under the present tests that name would always be followed by a press of update, so the only expected title is the new one. In the new case update is never pressed: the reopened screen must show "Corner Bakery" and the stored title must read "Corner Bakery". A screen that saved on return from the editor, or while pausing, would give "Corner Bistro" and fail. To give the second fault a chance to appear, I pause and stop the first screen before reopening rather than simply dropping it.

For the deletion, take a store seeded as "Corner Books". Today the only button clicked is the positive one, after which the list must not contain the store. With the negative button the expectations turn round: the reopened screen shows "Corner Books", the list still contains the store, and the original screen is not finishing. I check the finishing flag last, after the reload, so that the dialog's click message has been handled by then.

The new cases need the same steps as the old ones: answering the name editor, bringing up the dialog and reading the shown name. Copying them would put the result code, the extra's key and the cast to the dialog in two places each, and the long cast for reading the name view would appear four times. I move each step into a small private helper beside the one that opens the screen and let the existing tests use them. The steps and their order do not change, and every existing assertion stays with the same expected value.

The helper for the dialog stops before any button is clicked and returns the dialog. That keeps the decision in the test body, where the reader sees at once whether the owner confirms or declines. The helper for the name likewise stops short of the update button, because whether to press it is exactly what separates the saved case from the abandoned one.

One comment needs mending as it moves. It calls the 2 passed to receiveResult a request code, but that method's second argument is the result code; the request is identified by the intent passed first. The value stays 2 and only the wording changes. The header comment also lists what the tests check, so it has to mention the two refusals as well.

What I take on trust is that the negative button simply closes the dialog and that the screen has no save of its own outside update. Both are probably so, given the confirmation step and the way the screen finishes after a saved update, and they are the behaviour these cases should pin down. I keep each refusal in its own test rather than extending the existing ones, so that a failure names the broken promise directly and the confirmed paths still start from a freshly opened screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit-store screen for a store seeded in the test backend. It checks that a changed
  * name is saved while the other fields stay as they were, and that deleting the store removes it
- * from the server. The open helper waits until the business name is filled in, which means the
+ * from the server. It also checks that a rename left without an update and a declined deletion
+ * change nothing. The open helper waits until the business name is filled in, which means the
  * store's details have loaded, before a test touches the screen.
  */
 package com.welvano.modules.editStoreModule.activity;
@@ -9,6 +10,7 @@
 import static com.welvano.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,18 +56,34 @@
         return screen;
     }
 
+    private static String shownName(ActivityController<EditStoreActivity> screen) {
+        return ((TextView) screen.get().findViewById(R.id.text_view_business_name)).getText().toString();
+    }
+
+    /**
+     * Opens the name editor and answers its intent with result code 2 and a "store_name" extra, as
+     * that screen would return it. The new name is not saved until the update button is clicked.
+     */
+    private void enterName(ActivityController<EditStoreActivity> screen, String name) {
+        screen.get().findViewById(R.id.clBusinessName).performClick();
+        Intent nameRequest = shadowOf(app).getNextStartedActivity();
+        shadowOf(screen.get()).receiveResult(nameRequest, 2, new Intent().putExtra("store_name", name));
+    }
+
+    /** Clicks delete and returns the confirmation dialog, which the test then answers. */
+    private static AlertDialog askToDelete(ActivityController<EditStoreActivity> screen) {
+        screen.get().findViewById(R.id.tv_delete_shop).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editsTheStoreAndTheEditsReadBack() throws Exception {
         Accounts.Account owner = OwnerKit.owner(backend.server, "Kaan");
         Shop.Store store = OwnerKit.store(backend.server, owner, "Kaan Kebab", "1");
         ActivityController<EditStoreActivity> screen = open(store);
-        assertEquals("Kaan Kebab", ((TextView) screen.get().findViewById(R.id.text_view_business_name)).getText().toString());
+        assertEquals("Kaan Kebab", shownName(screen));
 
-        screen.get().findViewById(R.id.clBusinessName).performClick();
-        Intent nameRequest = shadowOf(app).getNextStartedActivity();
-        // The name editor's intent is answered with request code 2 and a "store_name" extra, as
-        // that screen would return it.
-        shadowOf(screen.get()).receiveResult(nameRequest, 2, new Intent().putExtra("store_name", "Kaan Grill"));
+        enterName(screen, "Kaan Grill");
         screen.get().findViewById(R.id.button_update).performClick();
 
         // The screen finishes itself once the update is saved, so the store data is read only
@@ -78,7 +96,21 @@
         assertEquals("front.jpg", store.data.get("images").getAsString());
         // Reopening the screen for the same store shows the new name, so the edit also reads back
         // through the screen.
-        assertEquals("Kaan Grill", ((TextView) open(store).get().findViewById(R.id.text_view_business_name)).getText().toString());
+        assertEquals("Kaan Grill", shownName(open(store)));
+    }
+
+    @Test
+    public void leavingWithoutUpdateKeepsTheStoredName() throws Exception {
+        Accounts.Account owner = OwnerKit.owner(backend.server, "Vendor");
+        Shop.Store store = OwnerKit.store(backend.server, owner, "Corner Bakery", "1");
+        ActivityController<EditStoreActivity> screen = open(store);
+
+        enterName(screen, "Corner Bistro");
+        screen.pause().stop();
+
+        // Reopening loads the store afresh, which gives a save made by mistake time to show.
+        assertEquals("Corner Bakery", shownName(open(store)));
+        assertEquals("Corner Bakery", store.data.get("title").getAsString());
     }
 
     @Test
@@ -92,12 +124,25 @@
 
         // Delete asks for confirmation first; the store is removed only after the dialog's
         // positive button is clicked.
-        screen.get().findViewById(R.id.tv_delete_shop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(LandingVendorActivity.class.getName(), next.getComponent().getClassName());
         // The store object must no longer be in the server's store list.
         assertFalse(backend.server.shop.stores.contains(store));
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheStore() throws Exception {
+        Accounts.Account owner = OwnerKit.owner(backend.server, "Vendor");
+        Shop.Store store = OwnerKit.store(backend.server, owner, "Corner Books", "5");
+        ActivityController<EditStoreActivity> screen = open(store);
+
+        askToDelete(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Reopening loads the store afresh, which gives a deletion made by mistake time to show.
+        assertEquals("Corner Books", shownName(open(store)));
+        assertTrue(backend.server.shop.stores.contains(store));
+        assertFalse(screen.get().isFinishing());
+    }
 }
